The add-beneficiary screen always opens on the "New Beneficiary" tab. A caller that wants the user to pick from the existing list has no way to say so, and the user has to swipe over every time. The fragments on each tab also cannot move the user to the other tab. Callers need to be able to pass an optional int extra, "InitialTab", with 0 for New Beneficiary and 1 for Other Beneficiaries. A missing, wrong-typed or out-of-range value should keep today's behaviour. After rotation the screen should stay on whichever tab the user was viewing.

Today onCreate builds a ViewPagerAdapter from a local Titles array and NumbOfTabs, attaches it to a ViewPager held in a local variable, and hands that pager to the SlidingTabLayout. Nothing ever calls setCurrentItem. The pager therefore starts on position 0, and getItem's switch maps position 0 to ItzAddNewBenefFragment. Every launch lands on "New Beneficiary". Both the adapter and the pager exist only as locals inside onCreate, so no other part of the activity can ask which tab is showing or change it.

This is a real gap. The money transfer screen opens this activity for its add-beneficiary button, and the tests launch it with only a sender. A flow that wants "Other Beneficiaries" first cannot ask for it. The launching intent is already the channel for parameters here, since getItem reads "SenderMobile" and "SenderID" from it. A third extra that names the starting tab fits that pattern, and every existing launch keeps working because it simply does not set the extra.

I will make the extra an int called "InitialTab" and expose it as a public constant, EXTRA_INITIAL_TAB. Two more public constants, TAB_NEW_BENEFICIARY = 0 and TAB_OTHER_BENEFICIARIES = 1, give callers names for the positions instead of bare numbers. These are compile-time constants, so getItem's switch can use them as case labels. That ties the meaning of each position to one place: the switch and the extra agree by construction. The comment above the switch currently says "Position 0 is the new-beneficiary tab and 1 is the other-beneficiaries tab". It becomes one that refers to the constants and keeps the note about the fallback for other positions.

I considered letting callers pass a title string such as "Other Beneficiaries" and matching it against Titles. I reject that because titles are display text and may change with wording or translation, while positions are what the adapter actually works with. A string extra also matches the style of the sender extras, but a tab index is naturally an int. Intent.getIntExtra already handles the awkward cases without extra code. A missing key gives the default, and a value stored under the key with another type (for example the string "1") is logged by the framework and also gives the default. I pass TAB_NEW_BENEFICIARY as that default, so all of these paths behave exactly as today.

Range checking needs care. An int extra can be anything, and ViewPager.setCurrentItem clamps silently, so 7 would land on the last tab rather than the first. That would be surprising. I add a small isValidTab check, position >= 0 and position < adapter.getCount(). Anything outside that range falls back to TAB_NEW_BENEFICIARY and writes a Log.d line with the rejected value, in the same Log.d(TAG, ...) style getItem already uses. Checking against adapter.getCount() rather than a hard-coded 2 keeps the bound in step with NumbOfTabs if a tab is ever added.

Timing inside onCreate matters. The tab strip moves its indicator by listening to page changes on the pager. That listener is probably registered inside tabs.setViewPager, as in the usual sliding-tab implementation. If I selected the page before that call, the pager would switch but the indicator would likely stay under the first title. So I select after tabs.setViewPager(pager). I use setCurrentItem(position, false) so the screen opens directly on the tab without animating across from the first one. Before the first layout, the ViewPager still dispatches onPageSelected, so the strip should pick up the change. That is worth confirming on a device.

Rotation is the other edge. ViewPager saves its current item in its own view state when it has an id, and this one is found by R.id.pager. On recreation that state is restored after onCreate and would override whatever I selected. The intent, however, still carries the original extra. If I applied the extra again, it would at best be redundant and at worst fight the restored position. I therefore apply the extra only when savedInstanceState is null. After a recreation the user stays on the tab they moved to, which is what the task asks for.

For runtime control I promote adapter and pager to package-private fields, matching the existing appManager, mobile and SenderID fields, and assign them in onCreate where the locals were declared. A public showTab(int) lets a tab's fragment send the user to the other list, for example after a beneficiary has been added. It returns false and leaves the pager alone when the position fails isValidTab or onCreate has not run yet. Otherwise it animates to the tab and returns true. A public getCurrentTab returns pager.getCurrentItem(), or TAB_NEW_BENEFICIARY before the pager exists, so fragments can check where they are without holding a reference to the pager.

I deliberately do not build anything on getFragment. It maps positions to fragment ids recorded in instantiateItem, and the pages of a pager probably all share the pager's container id, so that lookup may not tell the pages apart. Exposing "the current tab's fragment" on top of it would pass that doubt on to callers. Positions are unambiguous, so the new API deals only in positions.

The name change from locals to fields is safe inside the file. The inner ViewPagerAdapter has no member called adapter or pager. The custom tab colorizer does not refer to pager, and the rest of onCreate uses it only for setAdapter and as the argument to tabs.setViewPager, which now read the field. The Titles comment already says Titles must hold at least NumbOfTabs entries. I extend it to say the order must follow the TAB_ constants, because that order is now part of a public contract.

Take a launch with SenderMobile and SenderID set and InitialTab = 1. Under the present lines the extra is ignored, the pager stays at 0, and the user sees ItzAddNewBenefFragment under "New Beneficiary". Under the new lines, resolveInitialTab reads 1, isValidTab(1) holds because 1 < 2, and setCurrentItem(1, false) shows ItzAddOtherDMRBenefFragment under "Other Beneficiaries". Both fragments still receive the same mobile and SenderID, because getItem's extra handling is unchanged.

With InitialTab = 2, today's result is again position 0. Under the new lines isValidTab(2) fails because 2 < 2 is false, a debug line records the ignored value, and the pager opens on position 0. It does not clamp to 1. A launch with no InitialTab extra, which is what the money transfer screen and the existing test do, gets the default 0 from getIntExtra and behaves exactly as before.

The file's header comment describes what onCreate and the adapter do. It would no longer be complete, so I add a sentence about the optional extra and the public tab switching. No other comment becomes false.

A test should launch with InitialTab set to 1 and assert that the current item is 1 and that the "Other Beneficiaries" page is visible. It should launch with -1, with 2 and with the string "1" under the same key, and assert position 0 each time. It should launch with no extra and assert position 0, so the existing path is pinned. It should call showTab(1) and showTab(5) and check the returned booleans and getCurrentTab. It should also recreate the activity after swiping to tab 0 on a launch that asked for tab 1, and check that tab 0 survives the recreation.

@@ -4,7 +4,9 @@
  * SlidingTabLayout. The adapter builds each tab's fragment from the sender mobile and ID it reads
  * from the launching intent, and it stores those values in the activity's fields. As each page is
  * instantiated, its fragment id is recorded by position so that getFragment can look the fragment
- * up later.
+ * up later. The launching intent may name the tab to open on with an int "InitialTab" extra
+ * (EXTRA_INITIAL_TAB); a missing or invalid value opens the first tab, and showTab switches tabs
+ * at runtime.
  */
 package com.bramerel.payism.retailer;
 
@@ -36,6 +38,19 @@
      */
     String mobile,SenderID;
 
+    /**
+     * Optional int extra naming the tab to open on; a missing, non-int or out-of-range value
+     * opens TAB_NEW_BENEFICIARY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** Position of the "New Beneficiary" tab. */
+    public static final int TAB_NEW_BENEFICIARY = 0;
+    /** Position of the "Other Beneficiaries" tab. */
+    public static final int TAB_OTHER_BENEFICIARIES = 1;
+
+    ViewPagerAdapter adapter;
+    ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +70,14 @@
         appManager.disableAutoFill(this);
 
         // Titles must hold at least NumbOfTabs entries, because getPageTitle indexes Titles by
-        // every position below getCount().
+        // every position below getCount(), and their order must follow the TAB_ constants that
+        // getItem switches on.
         CharSequence Titles[] = {"New Beneficiary", "Other Beneficiaries"};
         int NumbOfTabs = 2;
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, NumbOfTabs);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, NumbOfTabs);
 
         // Assigning ViewPager View and setting the adapter
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         // Assiging the Sliding Tab Layout View
@@ -78,6 +94,50 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
+
+        // Open on the tab the caller asked for. After a recreation the ViewPager restores the
+        // page the user was on, so the extra only applies to the first creation. Selecting after
+        // setViewPager lets the tab strip hear the page change and move its indicator.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, a non-int value or a
+     * position outside the adapter's range gives TAB_NEW_BENEFICIARY.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_BENEFICIARY);
+        if (!isValidTab(requested)) {
+            Log.d(TAG, "Ignoring initial tab " + requested);
+            return TAB_NEW_BENEFICIARY;
+        }
+        return requested;
+    }
+
+    private boolean isValidTab(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Switches the pager to the given tab, for instance so a tab's fragment can send the user to
+     * the other list. Returns false and stays on the current tab when the position is out of
+     * range or onCreate has not set up the pager yet.
+     */
+    public boolean showTab(int position) {
+        if (pager == null || !isValidTab(position)) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Position of the tab on screen, or TAB_NEW_BENEFICIARY before onCreate has set up the pager.
+     */
+    public int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : TAB_NEW_BENEFICIARY;
     }
 
     @Override
@@ -131,12 +191,12 @@
                 finish();
                 se.printStackTrace();
             }
-            // Position 0 is the new-beneficiary tab and 1 is the other-beneficiaries tab; any
-            // other position falls back to the new-beneficiary fragment.
+            // TAB_NEW_BENEFICIARY and TAB_OTHER_BENEFICIARIES name the two tabs; any other
+            // position falls back to the new-beneficiary fragment.
             switch (position) {
-                case 0:
+                case TAB_NEW_BENEFICIARY:
                     return ItzAddNewBenefFragment.newInstance(mobile,SenderID);
-                case 1:
+                case TAB_OTHER_BENEFICIARIES:
                     return ItzAddOtherDMRBenefFragment.newInstance(mobile,SenderID);
             }
             return ItzAddNewBenefFragment.newInstance(mobile,SenderID);
